On a tablet, the options menu and the two changeset panes fall out of step.

- **Detail menu items:** after the first changeset click opens the detail pane, its menu items do not appear until something else rebuilds the menu.
- **Double panes:** two quick clicks can each build a new detail pane instead of the second one loading into the first.
- **Stale pane:** after the child panes are rebuilt, menu calls can still go to a detail pane that is no longer shown.
- **Handled clicks:** a menu item that a pane handles is not reported as handled, so the activity may act on it again.

The menu should always match the panes on screen, and handled items should count as handled.

This fragment builds its options menu by hand from two children. One is the changeset list in the left slot. The other is the detail pane that fills the right slot after the first tablet click. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` forward to whichever of `mChangesetsListFragment` and `mChangesetDetailFragment` is non-null. So the correctness of the menu depends entirely on those two fields matching what sits in the child fragment manager, and on the menu being rebuilt when that changes.

The first weakness is in `onCreateView`. The list field is refreshed on every view creation. The detail field, however, is only assigned when the right slot holds a fragment, and is otherwise left "as it was". With `setRetainInstance(true)` the field outlives the view. If the child fragments are rebuilt and the right slot comes back empty, the field keeps pointing at a pane that is no longer attached. The menu callbacks then keep calling into it. I want the field to mirror the right slot exactly, so I assign it from `findFragmentById` every time. A cast of null is null, so an empty slot clears it.

The second weakness is in `onChangesetClick` on a tablet. The first click builds the detail pane with `replace(...).commit()`. A commit is asynchronous, so two problems follow.

- Nothing tells the activity that a new pane with its own menu items has arrived. The menu built earlier by `onCreateOptionsMenu`, while `mChangesetDetailFragment` was null, stays as it is.
- Until the transaction runs, `findFragmentById` on the right slot still returns null. A second click in that window builds and commits another detail pane rather than calling `loadChangeset` on the first.

I fix both in one step. After committing, I call `executePendingTransactions()` on the child manager so the pane is really in the slot. Then I call `getSherlockActivity().supportInvalidateOptionsMenu()` so the menu is rebuilt with the pane's items.

The order matters. Invalidating before the transaction runs could make `onCreateOptionsMenu` call into a detail fragment that is not yet attached. Whatever that fragment does in its menu callbacks, it is probably written to expect to be added.

I consider just invalidating the menu and not forcing the transaction. That leaves both the double-pane window and the attach-order risk open. I also consider guarding every menu call with `isAdded()`. That hides the symptom while still leaving a second pane to be built on a quick second click. Running the pending transaction is the smaller and more direct fix, and it rests on what this method already does.

The third weakness is `onOptionsItemSelected`. It calls both children and throws away what they return, then returns `super.onOptionsItemSelected(item)`, which for a plain fragment is probably false. When the list or the detail pane handles an item, the fragment still reports it as unhandled, so the activity may go on and act on the same click. The existing comment states that every item is offered to both children. I keep that, since both panes might deliberately react to a shared item. I only collect the two results and return true when either child handled the item, falling back to super otherwise. The comment is updated to say so.

Two examples on a tablet.

Under the present lines, a click with id 5 and repositoryId 2 commits a new detail pane, but the menu is not rebuilt, so the pane's items are missing. A second click with id 6 before the transaction has run finds the right slot empty and builds another pane.

Under the new lines, the first click leaves the pane in the slot with the menu rebuilt. The second click finds it and calls `loadChangeset(6, 2, ...)` on it.

For a menu item that the list handles by returning true, the present code returns whatever super returns. The new code returns true and still offers the item to the detail pane first.

Edge cases:

On a phone the click path does not change. Clicks still start `ChangesetDetailActivity` with the same extras.
- Later tablet clicks still reuse the pane through `loadChangeset` and do not rebuild the menu; whether that pane's menu depends on the loaded changeset still has to be checked.
- `newInstance` and its arguments are untouched, so the caller that builds this fragment keeps working.
- `getSherlockActivity()` returns the hosting activity, which is attached whenever a click can arrive.

A test should pin down three things.

- One tablet click leaves exactly one detail fragment in the right slot, and an immediate second click leaves it there with the new ids loaded.
- After the child fragments are rebuilt with an empty right slot, the menu callbacks no longer reach the old pane.
- `onOptionsItemSelected` returns true for an item that either child handles, and super's value for any other.

@@ -80,11 +80,10 @@
 		// clicks here.
 		mChangesetsListFragment.setOnChangesetClickListener(this);
 		
-		// The right slot is filled only after a first tablet click. Until then the detail field
-		// stays as it was, which is null on first creation.
-		if(getChildFragmentManager().findFragmentById(R.id.fragment_associated_changesets_framelayout_right) != null) {
-			mChangesetDetailFragment = (ChangesetDetailFragment)getChildFragmentManager().findFragmentById(R.id.fragment_associated_changesets_framelayout_right);
-		}
+		// The right slot is filled only after a first tablet click. The detail field always mirrors
+		// the slot: when the slot is empty the field is cleared, so the menu callbacks never reach
+		// a detail pane that is no longer shown.
+		mChangesetDetailFragment = (ChangesetDetailFragment)getChildFragmentManager().findFragmentById(R.id.fragment_associated_changesets_framelayout_right);
 		
 		return view;
 	}
@@ -97,6 +96,12 @@
 				// The first click creates the detail pane. Later clicks reuse it through
 				// loadChangeset instead of replacing it.
 				getChildFragmentManager().beginTransaction().replace(R.id.fragment_associated_changesets_framelayout_right, mChangesetDetailFragment).commit();
+				// The pane is put in place at once, so a quick second click finds it and loads into
+				// it instead of building another one.
+				getChildFragmentManager().executePendingTransactions();
+				// The new pane brings its own menu items. The menu is rebuilt only now that the
+				// pane is attached, so its menu callbacks run on an added fragment.
+				getSherlockActivity().supportInvalidateOptionsMenu();
 			} else {
 				mChangesetDetailFragment.loadChangeset(id, repositoryId, mUserId, mUsername, mPassword, mSubdomain, mSsl);
 			}
@@ -149,9 +154,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(mChangesetsListFragment != null) mChangesetsListFragment.onOptionsItemSelected(item);
-		if(mChangesetDetailFragment != null) mChangesetDetailFragment.onOptionsItemSelected(item);
-	    // Every item is offered to both children. The value returned comes from super alone.
-	    return super.onOptionsItemSelected(item);
+		boolean handled = false;
+		if(mChangesetsListFragment != null) handled |= mChangesetsListFragment.onOptionsItemSelected(item);
+		if(mChangesetDetailFragment != null) handled |= mChangesetDetailFragment.onOptionsItemSelected(item);
+	    // Every item is offered to both children. An item either child handled is reported as
+	    // handled, so the activity does not act on it a second time. Otherwise super decides.
+	    return handled || super.onOptionsItemSelected(item);
 	}
 }
